The mock exam config is kept in the "MockExamConfig" preferences, but the code that opens that file and resets its state is written out three times: in the error handler of loadMockConfig, and in both branches of saveMockConfig. The file name and the "state" key are repeated as bare strings in each copy. The error path and the null-config path are meant to leave the store in the same state, yet nothing ties them together, so a later change to one can silently break the other. The store's handling should live in one place, with the stored format and behaviour unchanged.

Today the presenter touches the mock exam config store in three spots. The showError override inside loadMockConfig opens the preferences with getSharedPreferences("MockExamConfig", Context.MODE_PRIVATE), takes an editor, puts 0 under "state" and commits. saveMockConfig repeats exactly those four steps in its null branch. Its else branch opens the same file a third time with the same literal before writing every field of the bean. So the file name appears three times, the "state" key three times, and the reset sequence twice, word for word.

The comments around this code already treat the two resets as one thing. The comment in showError says the state is reset to 0, "the same value saveMockConfig writes for a null config". The javadoc of onMockConfigLoaded describes a null resInfo as going to saveMockConfig's reset branch. That sameness rests only on two copies that happen to match today. If someone later decides a reset should also clear the picture URLs, or renames the key, they have to find both copies. Missing one means an error response and an empty config leave the store in different states, and that shows up only on the mock exam screens that read it.

I want a single helper that opens the mock config preferences and a single helper that resets the state. showError and the null branch of saveMockConfig both call the reset helper. The full write uses the same opener. The file name and the state key become private constants next to mockConfigSubject. Then the literal "MockExamConfig" appears once and "state" once in the class.

I considered merging the error path into saveMockConfig by calling saveMockConfig(null) from showError. That would work, but it reads as if the error handler were saving a config. It also ties the error path to a branch whose meaning is "the server sent an empty config". A reset helper named for what it does says what both callers want. I also considered putting the prefs name and keys on MockExamConfigBean or in PthPreferences. Other screens probably read these keys with their own literals, and I cannot rename or move anything they rely on. So the constants stay private here and keep their exact values. Nothing outside this class changes.

The helpers can be static, because they reach the application only through AppConfig.getInstance().getApplication(), as the current code does. Being static also makes calling them from the anonymous BaseObserver2 subclass in loadMockConfig unremarkable. saveMockConfig itself stays an instance method with the same signature, since onMockConfigLoaded calls it. I restructure it as an early return for null followed by the full write. This drops one level of nesting and the duplicated getSharedPreferences line in the else branch.

Behaviour must not move at all. The reset helper writes only the state key with 0 and calls commit, not apply, just as both current copies do, so the write stays synchronous. The null branch still runs inside doOnNext on the io thread, and showError still runs wherever BaseObserver2 calls it. The full write keeps every key, value and cast: the rewards are still cast to int, the strings are written as they come, and commit closes it. The preferences instance is the same object each time Android returns it for that name, so opening it through a helper on every call costs nothing new.

Take an example where the store holds state 1 and mockPicUrl "a" from an earlier fetch. Suppose the server returns a response whose resInfo is null. Today onMockConfigLoaded passes null to saveMockConfig, whose null branch puts 0 under "state" and commits, leaving mockPicUrl "a". After the change, the early return path calls the reset helper, which does the same: state 0, mockPicUrl still "a". BaseObserver2 then handles the response as before, and onSuccess emits nothing for a null bean. Now suppose the request fails with some error code. Today showError runs the base handling and then its own copy of the reset. After the change it runs the base handling and then the reset helper, with the same result of state 0 and the other fields untouched.

With a non-null bean, say state 2, firstReward 10.0 and oneTitle "t", both versions store state 2, firstReward 10 and oneTitle "t", overwrite every other field, and commit. The subject is then notified by onSuccess as before.

I also have to mend the comments my change would make false. The showError comment should say the reset goes through the same helper the null config path uses. The onMockConfigLoaded javadoc should stop speaking of a "reset branch" and say that saveMockConfig resets the stored state for a null resInfo. The comment at the top of saveMockConfig about null configs keeping the earlier URLs, rewards and texts, and about commit being synchronous, remains true and stays.

A test would pin three things against a real or fake SharedPreferences named "MockExamConfig". A null config writes state 0 and leaves a pre-seeded URL alone. The error path does the same. A full bean writes every key, with the rewards truncated to int. The file name, keys and value types must match what is stored today, because saved data on devices already uses them.

@@ -130,6 +130,13 @@
      */
     private PublishSubject<MockExamConfigBean> mockConfigSubject = PublishSubject.create();
 
+    /**
+     * Name of the preference file that holds the mock exam config, and the key of its state.
+     */
+    private static final String MOCK_CONFIG_PREFS = "MockExamConfig";
+
+    private static final String MOCK_CONFIG_STATE = "state";
+
     public PrimePresenterImpl(PrimeContract.PrimeView view) {
         this.view = view;
         // Hands the presenter to the view first, so the view can subscribe to the subjects before
@@ -622,7 +629,7 @@
 
     /**
      * Runs in doOnNext, before the observer sees the item. The cast assumes resInfo is a
-     * MockExamConfigBean, and a null resInfo goes to saveMockConfig's reset branch.
+     * MockExamConfigBean, and for a null resInfo saveMockConfig only resets the stored state.
      */
     private void onMockConfigLoaded(BaseModle content) throws Exception {
         MockExamConfigBean mockExamConfig = (MockExamConfigBean) content.getResInfo();
@@ -646,14 +653,11 @@
 
             @Override
             public void showError(int errorCode, String errorMessage, MockExamConfigBean resInfo) {
-                // After the base error handling, the stored state is reset to 0, the same value
-                // saveMockConfig writes for a null config; the other stored fields are left as
-                // they were.
+                // After the base error handling, the stored state is reset to 0 through the same
+                // helper saveMockConfig uses for a null config; the other stored fields are left
+                // as they were.
                 super.showError(errorCode, errorMessage, resInfo);
-                SharedPreferences mockExamConfig = AppConfig.getInstance().getApplication().getSharedPreferences("MockExamConfig", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = mockExamConfig.edit();
-                edit.putInt("state", 0);
-                edit.commit();
+                resetMockConfigState();
             }
         });
     }
@@ -663,29 +667,42 @@
         // Otherwise every field is overwritten, with the rewards cast to int before storing.
         // commit writes synchronously on the io thread this runs on.
         if (mockExamConfig == null) {
-            SharedPreferences mockExamConfigSharePf = AppConfig.getInstance().getApplication().getSharedPreferences("MockExamConfig", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = mockExamConfigSharePf.edit();
-            edit.putInt("state", 0);
-            edit.commit();
-        } else {
-            SharedPreferences mockExamConfigSharePf = AppConfig.getInstance().getApplication().getSharedPreferences("MockExamConfig", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = mockExamConfigSharePf.edit();
-            edit.putString("mockPicUrl", mockExamConfig.getMockPicUrl());
-            edit.putString("activityPicUrl", mockExamConfig.getActivityPicUrl());
-            edit.putInt("state", mockExamConfig.getState());
-            edit.putInt("firstReward", (int) mockExamConfig.getFirstReward());
-            edit.putInt("secondReward", (int) mockExamConfig.getSecondReward());
-            edit.putInt("thirdReward", (int) mockExamConfig.getThirdReward());
-            edit.putInt("otherReward", (int) mockExamConfig.getOtherReward());
-            edit.putString("oneTitle", mockExamConfig.getOneTitle());
-            edit.putString("oneContent", mockExamConfig.getOneContent());
-            edit.putString("twoTitle", mockExamConfig.getTwoTitle());
-            edit.putString("twoContent", mockExamConfig.getTwoContent());
-            edit.putString("threeTitle", mockExamConfig.getThreeTitle());
-            edit.putString("threeContent", mockExamConfig.getThreeContent());
-            edit.putString("fourTitle", mockExamConfig.getFourTitle());
-            edit.putString("fourContent", mockExamConfig.getFourContent());
-            edit.commit();
-        }
+            resetMockConfigState();
+            return;
+        }
+        SharedPreferences.Editor edit = mockConfigPrefs().edit();
+        edit.putString("mockPicUrl", mockExamConfig.getMockPicUrl());
+        edit.putString("activityPicUrl", mockExamConfig.getActivityPicUrl());
+        edit.putInt(MOCK_CONFIG_STATE, mockExamConfig.getState());
+        edit.putInt("firstReward", (int) mockExamConfig.getFirstReward());
+        edit.putInt("secondReward", (int) mockExamConfig.getSecondReward());
+        edit.putInt("thirdReward", (int) mockExamConfig.getThirdReward());
+        edit.putInt("otherReward", (int) mockExamConfig.getOtherReward());
+        edit.putString("oneTitle", mockExamConfig.getOneTitle());
+        edit.putString("oneContent", mockExamConfig.getOneContent());
+        edit.putString("twoTitle", mockExamConfig.getTwoTitle());
+        edit.putString("twoContent", mockExamConfig.getTwoContent());
+        edit.putString("threeTitle", mockExamConfig.getThreeTitle());
+        edit.putString("threeContent", mockExamConfig.getThreeContent());
+        edit.putString("fourTitle", mockExamConfig.getFourTitle());
+        edit.putString("fourContent", mockExamConfig.getFourContent());
+        edit.commit();
+    }
+
+    /**
+     * The one place that opens the mock exam config preferences.
+     */
+    private static SharedPreferences mockConfigPrefs() {
+        return AppConfig.getInstance().getApplication().getSharedPreferences(MOCK_CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes state 0 and nothing else, synchronously, leaving the stored URLs, rewards and texts
+     * as they were. Shared by the null config path and the request error path.
+     */
+    private static void resetMockConfigState() {
+        SharedPreferences.Editor edit = mockConfigPrefs().edit();
+        edit.putInt(MOCK_CONFIG_STATE, 0);
+        edit.commit();
     }
 }
